The map can only fetch friends' positions once per call. Friends keep moving, so what it shows goes stale until something asks again, and each screen would have to build its own timer to keep up.

Let a screen ask for positions to be fetched repeatedly at an interval it chooses, with a sensible default, and let it end this or check whether it is still running. Slow replies must not pile up requests. The repetition must end by itself once the screen is gone or the account is signed in elsewhere. Single fetches should keep working as they do.

The header says that loadFriendLocations fetches friends' positions and passes the list to the view. It does that once per call. The Disposable handed to onSubscribe is ignored, and onComplete is empty, so nothing here knows whether a request is under way and nothing asks again. For a map of moving people that is a real gap: the picture is right when the reply arrives and drifts from then on.

A screen could run its own timer and call loadFriendLocations from it. That puts three awkward questions on the screen: what to do when a reply is slower than the timer, what to do when the view goes away, and what to do when the server answers with code 300. The presenter already handles the view lookup and the 300 reply, so the repetition belongs beside them.

I want a start method that takes the pause in seconds, a stop method, and a small query that tells whether the refresh is running. The query earns its place because the refresh can end without the screen asking for it. A screen with a toggle or a status label would otherwise show the wrong state.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The class already works with RxJava and that scheduler, so no new mechanism comes in. The other obvious route, repeatWhen on the request itself, would tie the repetition to one subscription, and a single network error would end it unless I added a retry as well. A separate timer that simply calls loadFriendLocations keeps each request independent, and a failed one just waits for the next tick.

The initial delay is zero, so a screen that starts the refresh gets positions straight away and does not have to call loadFriendLocations first. With the default of 30 seconds the ticks fall at 0, 30, 60 and so on. Today the same screen gets one request at 0 and nothing afterwards unless it calls again.

Slow replies are the case I care about most. Suppose the request sent at 0 takes 40 seconds to answer. A timer that fires blindly would send another at 30 while the first is still open, and on a bad connection these would stack up. I count requests in flight and let a tick pass when the count is not zero. In this example the tick at 30 sends nothing, the reply arrives at 40, and the tick at 60 sends the next request.

The count goes up in onSubscribe and down in onComplete or onError, of which an Rx stream delivers at most one. I considered asking the stored Disposable whether it is disposed, but a finished stream does not reliably report itself as disposed, so an explicit count is safer. Raising it in onSubscribe also covers the safe calls in the chain: if the service returned null there, no subscription would happen and the count would stay at zero.

Threads matter for a plain Int. The subscribeOn call is the last operator before subscribe, so onSubscribe runs on the thread that calls loadFriendLocations, while observeOn brings the terminal callbacks to the main thread. As long as callers are on the main thread, which is probably so for screen code, every access is on one thread and needs no lock. I state this in the comments rather than leave it implied.

A call to loadFriendLocations made by hand must not be held back by the count. Only the timer consults it. A user who taps a refresh button while a request is open still gets the request they asked for, exactly as now. That is why I use a count and not a flag: with two requests open, the first reply must not make it look as if nothing is pending.

Code 300 needs special care. The present branch shows a toast and marks the session as kicked out. With a repeating fetch, the same reply could come back every 30 seconds and the toast with it. So that branch also stops the refresh, and it does so before setKickedOut, in case that call sets other things moving. For a single fetch with no refresh running, the stop finds no timer and has no effect, so the toast and the session mark happen as before.

The view can also go away without anyone calling stop. I don't want to depend on a particular detach hook in the base class, whose exact form would have to be checked. Instead each tick looks at getView() first and ends the refresh when it is null. The cost is that the timer may live for up to one more interval after the screen closes, but it sends no request in that time. A careful screen will still call stop when it leaves the foreground.

The interval comes from a caller, so it can be silly. A value of 0 would make the timer fire without pause, with only the in-flight check to slow it down. I raise anything below five seconds to five, so 0 becomes 5 and 30 stays 30. Throwing would be stricter, but a map that refreshes a little less often than asked is a milder result than a crash. Starting again while a refresh runs replaces the old timer, which lets a screen change the interval with one call and never leaves two timers running.

Stopping ends the timer only. A request already sent is left to finish, and its positions still reach the view if there is one. Cancelling it would throw away data that is already on its way, and might cut off a fetch that was started by hand. MainActivity creates this presenter through its one-argument constructor and that stays as it is; the refresh runs only where a screen asks for it, so wiring it in there is a separate step.

Tests should swap in a controllable scheduler for the main thread and a service that can be made to answer late. They should pin down that the first tick sends a request at once, that a tick during an open request sends none, and that ticks resume after either a reply or an error. They should also check that code 300 and a missing view each end the refresh and turn the query false, that an interval of 0 behaves as 5, and that a second start leaves only one timer. Finally, a direct loadFriendLocations call during an open request should still send its own.

@@ -1,6 +1,8 @@
 /*
  * Connects FriendLocationView2 to the friend-location endpoints and to LocationTracker.
- * loadFriendLocations fetches friends' positions and passes the list to the view.
+ * loadFriendLocations fetches friends' positions once and passes the list to the view.
+ * startFriendLocationRefresh repeats that fetch at a steady interval while a view is attached,
+ * and stopFriendLocationRefresh ends the repetition.
  * registerLocationListener restarts the tracker and forwards each fix or failure to showLocation.
  * uploadLocation posts a single position. Requests run on the io scheduler and their replies
  * arrive on the main thread, and callbacks look up getView() each time because the screen may be
@@ -22,18 +24,35 @@
 import com.alverel.wisdomfactory.main.bean.FriendLocationDTO
 import com.alverel.wisdomfactory.main.bean.UploadLocationDTO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class LocationPresenter2(context: Context?) : BasePresenter<FriendLocationView2>(context) {
 
-    /**
-     * Fetches friends' positions using only the token and skips the request when no view is
-     * attached. onError does nothing, and a reply with ok false and a code other than 300 is also
-     * ignored, so the view keeps what it showed before.
+    companion object {
+        // Seconds between two automatic fetches when the caller names no interval.
+        const val DEFAULT_REFRESH_SECONDS = 30L
+
+        // Shorter intervals are raised to this, so that a value such as 0 cannot flood the server.
+        const val MIN_REFRESH_SECONDS = 5L
+    }
+
+    // Timer that drives the automatic refresh, null while none is running.
+    private var refreshTimer: Disposable? = null
+
+    // Friend-location requests whose reply or failure is still to come. Main thread only.
+    private var friendRequestsInFlight = 0
+
+    /**
+     * Fetches friends' positions once, using only the token, and skips the request when no view
+     * is attached. A failure is not reported, and a reply with ok false and a code other than 300
+     * is also ignored, so the view keeps what it showed before. Code 300 also ends a running
+     * automatic refresh. Call this on the main thread, where the requests in flight are counted.
      */
     fun loadFriendLocations() {
         if (getView() == null)
@@ -44,12 +63,15 @@
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<FriendLocationDTO> {
                 override fun onError(e: Throwable) {
+                    friendRequestsInFlight--
                 }
 
                 override fun onComplete() {
+                    friendRequestsInFlight--
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    friendRequestsInFlight++
                 }
 
                 override fun onNext(dto: FriendLocationDTO) {
@@ -62,12 +84,53 @@
                         // 300: the account was signed in on another device
                         if (dto.error_code == 300) {
                             ToastUtil.showCenterShortText("账户已在其他设备登录")
+                            // Further fetches would only repeat this reply and its toast
+                            stopFriendLocationRefresh()
                             SessionManager.SessionHolder.get().setKickedOut(true)
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Fetches friends' positions now and then again every intervalSeconds, with
+     * MIN_REFRESH_SECONDS as the lower limit. A tick is skipped while an earlier request is still
+     * unanswered, and a failed request is simply followed by the next tick. Calling this again
+     * replaces the running refresh, so it also serves to change the interval. The refresh ends
+     * with stopFriendLocationRefresh, with a 300 reply, or at the first tick that finds no view.
+     * Call it on the main thread. It does nothing when no view is attached.
+     */
+    fun startFriendLocationRefresh(intervalSeconds: Long = DEFAULT_REFRESH_SECONDS) {
+        if (getView() == null)
+            return
+        stopFriendLocationRefresh()
+        val period = intervalSeconds.coerceAtLeast(MIN_REFRESH_SECONDS)
+        refreshTimer = Observable
+            .interval(0L, period, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (getView() == null) {
+                    stopFriendLocationRefresh()
+                } else if (friendRequestsInFlight == 0) {
+                    loadFriendLocations()
+                }
+            }
+    }
+
+    /**
+     * Ends the automatic refresh, or does nothing when none is running. A request that has
+     * already been sent is left to finish, and its positions still reach the view.
+     */
+    fun stopFriendLocationRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
+    /**
+     * Tells whether the automatic refresh is running. It can end without a call to
+     * stopFriendLocationRefresh, so a screen that displays this state should ask here.
+     */
+    fun isFriendLocationRefreshing(): Boolean = refreshTimer != null
 
     /**
      * Calls stop() and then start() on the shared LocationTracker with a new callback. Both paths
